On the coach code screen, tapping search with an empty field, or one holding only spaces, still starts a lookup with an empty code. That lookup cannot be meant to find anyone, and at best it tells the user that no coach was found when they have not entered a code yet.

The search button should be disabled as long as the field holds nothing but whitespace, and enabled as soon as it holds a real code, including when text is already there as the screen appears. A blank code must never be looked up. Non-blank codes should still be trimmed and searched as today.

The click handler reads `binding.etCode.text`, trims it, converts it to a string and passes the result straight to `viewModel.getCoachInfo`. There is no condition between the trimming and the call. The comment above that code says so openly: only surrounding whitespace is removed, so blank input arrives as an empty string. The cause is therefore that this handler treats "nothing typed" as just another code.

For the user, the consequence is a misleading answer. The header comment says that a null coach shows a no-data popup, and a lookup for an empty code probably ends there. The user is then told that a search found nothing, although they never gave anything to search for. It also probably costs a pointless request. How `getCoachInfo` itself treats an empty string still has to be checked, but whatever it does, the screen knows before calling it that there is no code to look up.

The smallest fix would be an early return in `onClick` when the trimmed string is empty. Taken alone, that makes the button look usable and do nothing, which is a different kind of confusion. A message asking for a code would need a new text resource and one more popup to dismiss. I prefer to let the button carry the information: `btnSearch` is enabled exactly while the field holds something that can be searched.

That means the enabled state has to follow the text. I add a `TextWatcher` to `etCode` whose `afterTextChanged` recomputes the state, while the other two callbacks stay empty. The platform interface is enough for this, so the only new imports are `Editable` and `TextWatcher`. The work sits in a small function, `updateSearchEnabled`, because the same assignment is needed in two situations: after each text change, and once when `initData` has attached the watcher.

The explicit call in `initData` matters because a watcher only reports later changes. Without it, a freshly opened screen with an empty field would keep whatever enabled state the layout gives the button, most likely enabled, until the first keystroke. The call also covers text that is already in the field at that moment. If the platform restores the saved text only after `initData`, the restoring `setText` notifies the watcher, so the button is correct in that order too.

The button and the handler must agree on what counts as blank. If one tested the raw text and the other the trimmed text, a field holding only spaces could enable a button that then refuses to search. I therefore move the existing expression into a private property, `typedCode`, which applies the same `trim()` and `toString()` as today. `updateSearchEnabled` tests that property with `isNotEmpty()`, and `onClick` reads the same property for the value it sends.

I still keep a guard in `onClick`. A disabled view ignores touches, but `performClick` does not check the enabled flag, so a click triggered from code can arrive while the field is blank. An early return on an empty `id` makes the rule hold at the point where the lookup starts, and the button state becomes the visible side of that rule. The guard costs one line and needs no extra state.

Three spaces show the difference. Today they trim to an empty string, and `getCoachInfo` is called with it. With the new code `typedCode` is also empty, so `btnSearch` is disabled, and a click that reaches `onClick` anyway returns before the call. An input such as `C1024` with a space on each side gives `C1024` both now and afterwards: the button is enabled, and `getCoachInfo` receives the same string as before. If the user then deletes the code, the watcher disables the button again.

The watcher reads `binding` only when a callback fires, so creating it together with the fragment is safe even though no view exists at that point. I do not remove it explicitly, because it is attached to the `EditText` of the current view and goes away with that view. When the view is created again, `initData` should run for the new one and attach the same watcher there. The header comment describes what search sends, so it has to mention the new condition, and the comment in `onClick` about blank input has to change because it would no longer be true.

A test should pin down that the button is disabled on an empty field, stays disabled after only spaces are entered, becomes enabled with the first other character, and is disabled again once the field is cleared. It should also call `performClick` on a blank field and check that `getCoachInfo` is not called, and check that a padded code arrives trimmed. `CoachJobsTest` waits for `BindInputFragment` and asserts that it is the current fragment, which does not depend on the button's state, so those lines keep working as they are.

@@ -1,11 +1,14 @@
 /*
- * Lets the user look up a coach by typed code and reacts to the result. Tapping search sends the
- * trimmed input to BindViewModel.getCoachInfo. initData collects viewModel.coach while the view is
+ * Lets the user look up a coach by typed code and reacts to the result. The search button is
+ * enabled only while the typed code holds more than whitespace, and tapping it sends the trimmed
+ * code to BindViewModel.getCoachInfo. initData collects viewModel.coach while the view is
  * STARTED: a null value shows a no-data popup, and any other value opens that coach's detail
  * route.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,27 @@
     override val viewModel: BindViewModel
         get() = bindViewModel
 
+    /**
+     * The code in the input field without surrounding whitespace. It is empty when the field holds
+     * nothing but whitespace, and an empty code is never looked up.
+     */
+    private val typedCode: String
+        get() = binding.etCode.text.trim().toString()
+
+    /**
+     * Keeps the search button in step with the input field, including when the platform restores
+     * the text of a recreated view.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchEnabled()
+        }
+    }
+
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(topAppBarBinding.topAppBar)
@@ -42,6 +66,13 @@
             navigationBarColorInt(getMaterialColor(android.R.attr.colorBackground))
             autoDarkModeEnable(true)
         }.init()
+    }
+
+    /**
+     * Enables the search button only while there is a code to look up.
+     */
+    private fun updateSearchEnabled() {
+        binding.btnSearch.isEnabled = typedCode.isNotEmpty()
     }
 
     override fun initData() {
@@ -74,14 +105,19 @@
         // This fragment is passed as the listener for the search button, so taps reach onClick
         // below.
         clickOn(this, binding.btnSearch)
+        // The watcher only reports later changes, so the state for the text that is already in the
+        // field is set once here.
+        binding.etCode.addTextChangedListener(codeWatcher)
+        updateSearchEnabled()
     }
 
     override fun onClick(view: View) {
         when(view.id) {
             AppR.id.btn_search -> {
-                // Only surrounding whitespace is removed, so blank input reaches getCoachInfo as
-                // an empty string.
-                val id = binding.etCode.text.trim().toString()
+                // The button is disabled for blank input, but performClick ignores that, so an
+                // empty code is stopped here as well.
+                val id = typedCode
+                if (id.isEmpty()) return
                 viewModel.getCoachInfo(id)
             }
         }
